The red packet history list can lose its place between pages. A page that says there is more but gives no next offset makes the next load fetch the first page again and repeat its rows. An empty first page shows the no-content view even when later pages exist. A reload forgets the reached offset before it succeeds, and overlapping loads can mix their results.

Each page should appear once, rows behind empty pages should be reachable, and only the latest load should count. Retry should carry on from where loading stopped, including after a long run of empty pages.

The paging state of this fragment is one field, mOffset, and load both writes it and trusts it. A refresh sets mOffset to 0 before any request goes out, and every success overwrites it with result?.nextOffset ?: 0. The isRefresh flag then decides separately whether the rows replace the list or are appended. The offset and the flag can therefore disagree, and most of the trouble comes from that.

The clearest case is a page whose isHasNext is true while its nextOffset is missing. Say the first page brings 20 rows in that state. Today mOffset becomes 0, loadMoreComplete keeps load-more enabled, and the next load(false) requests offset 0 again. Its result goes through addData, so the same 20 rows are appended and the adapter holds 40. The offset is still 0, so this can repeat without end.

With the new condition, the same response gives hasMore as false, because mOffset is 0. The adapter keeps its 20 rows and loadMoreEnd closes the list. A nextOffset equal to the offset just requested is treated the same way, since following it would only fetch that page again. I compare for inequality and not for a larger value, because nothing here promises that the server's offsets always grow.

The second gap is an empty page in the middle of the data. Suppose the first response has no rows, isHasNext true and nextOffset 20, and the page at 20 holds 3 rows. Today updateEmpty finds an empty adapter and shows R.string.no_content without a button. A list with no rows probably has nothing to scroll, so load-more never starts and the 3 rows stay out of reach.

After the change, applyHistoryPage sees no rows together with hasMore, moves the load on to offset 20 and sends the next request before touching the empty view. The 3 rows arrive through addData, and updateEmpty then calls hideEmptyView. The no-content view never appears in between, so whatever the user was looking at while loading stays until there is a real answer.

Following empty pages needs a limit, or a misbehaving server could keep the fragment requesting forever. I set MAX_EMPTY_PAGES to 5, so one load passes over at most five empty pages and stops at the sixth. If the adapter has rows at that point, load-more simply stays enabled. If it has none, the no-content view now carries the R.string.text_retry button, because otherwise the user would again be stuck in front of data that exists.

That button only helps if retry goes on from the reached offset. At present onRetry calls load(true), which would walk through the same empty pages and stop at the same point. Calling load(false) continues from mOffset instead. When the very first request has failed, mOffset is still 0, so retry asks for the first page just as it does now.

The offset can now also carry the choice between replacing and appending. If offset 0 always goes through setNewData and any other offset through addData, no flag has to travel with the request. It also makes load(false) safe when mOffset is 0: the first page replaces the rows instead of being added below them. I prefer this to keeping isRefresh in the callback and adding special cases around it.

The early reset is the third problem. Today a refresh that fails while rows are present leaves mOffset at 0 and marks the footer with loadMoreFail. A load(false) after that appends the first page to rows that already contain it. In the new code load only picks the offset to request, and mOffset changes in applyHistoryPage once a page has arrived. After such a failure, the next load(false) continues from the old position.

The last problem is overlap. Nothing in load prevents a second request while the first is still running, and each callback applies its result whenever it lands. A refresh that overtakes a running load-more could have the old page appended to the fresh list, with mOffset overwritten by the older response. I keep the current PageLoad in mCurrentLoad, and both callbacks return early when their own load is no longer that object.

I considered ignoring new loads while one is running. That would let a slow request block a reload, and it needs a busy flag that every exit has to clear, including a cancelled request that may never call back. Comparing identities has no such cleanup. The calls to super.onSuccess and super.onError stay ahead of the check, so whatever ApiCallback does in them still happens for outdated responses too.

A failure halfway through a run of empty pages needs no code of its own. The pages already passed have moved mOffset, the adapter is still empty, and the existing branch in onError calls showListError. Retry then resumes at the page that failed. If there were rows before the load, the other branch reports the failure with loadMoreFail, and the next attempt also starts from that page.

The surface for other code stays as it is. RedPacketPublishDialog creates the fragment through newInstance and refers to its Callback interface, and neither changes. The request class and the offset it receives have the same form as before; only the choice of offset differs. The texts and the icon of the no-content view are also the same, and the retry button appears there only when hasMore is true.

Tests should feed canned pages through the request and check the offsets asked for as well as the rows. The cases worth pinning are a missing nextOffset with isHasNext true, an empty page followed by a full one, and six empty pages in a row followed by a retry. Two more are a failed refresh over existing rows and a late response from a replaced load. An ordinary two-page run should confirm that the first page is set, the second is appended and the list ends on isHasNext false.

@@ -1,8 +1,10 @@
 /*
  * Paged list of red packet history items shown inside a parent fragment that implements Callback.
- * All loading goes through load. It restarts at offset zero on the initial load or retry, and
- * otherwise continues from the nextOffset of the last successful page, replacing or appending
- * adapter data. The adapter's load-more state follows isHasNext. The empty or error view depends
+ * All loading goes through load. The page at offset zero replaces the adapter data and any other
+ * page is appended; load-more and retry continue from the nextOffset of the last successful page.
+ * Pages without rows are passed over while more pages follow, and only the newest load may change
+ * the list. The adapter's load-more state follows isHasNext, provided that nextOffset leads on to
+ * another page. The empty or error view depends
  * on whether the adapter holds rows and whether the network is connected.
  */
 package com.live.honey.live.component.redpacket
@@ -38,9 +40,21 @@
 
     private val mAdapter: RedPacketHistoryAdapter by lazy { RedPacketHistoryAdapter() }
     /**
-     * Offset of the next page to request; 0 asks for the first page.
+     * Offset of the next page to request; 0 asks for the first page. It moves only when a page has
+     * arrived, so a failed load leaves it in place.
      */
     private var mOffset: Int = 0
+    /**
+     * The newest load; responses that belong to any other load are dropped.
+     */
+    private var mCurrentLoad: PageLoad? = null
+
+    /**
+     * One run of loading, which can span several requests when pages come back without rows.
+     */
+    private class PageLoad(var offset: Int) {
+        var emptyPages: Int = 0
+    }
 
     private fun getCallback(): Callback? = parentFragment as? Callback
 
@@ -59,32 +73,23 @@
     }
 
     private fun load(isRefresh: Boolean) {
-        if (isRefresh) {
-            mOffset = 0
-        }
-        RedPacketHistoryListRequest(mOffset).holdBy(this).execute(object : ApiCallback<BasePaging<RedPacketHistoryItem>>() {
+        val pageLoad = PageLoad(if (isRefresh) 0 else mOffset)
+        mCurrentLoad = pageLoad
+        requestHistoryPage(pageLoad)
+    }
+
+    private fun requestHistoryPage(pageLoad: PageLoad) {
+        RedPacketHistoryListRequest(pageLoad.offset).holdBy(this).execute(object : ApiCallback<BasePaging<RedPacketHistoryItem>>() {
             override fun onSuccess(code: Int, result: BasePaging<RedPacketHistoryItem>?) {
                 super.onSuccess(code, result)
-                // When the result or its nextOffset is missing, the offset falls back to 0.
-                mOffset = result?.nextOffset ?: 0
-                val list = result?.lists ?: arrayListOf()
-                if (isRefresh) {
-                    mAdapter.setNewData(list)
-                } else {
-                    mAdapter.addData(list)
-                }
-                // Only an explicit true keeps load-more enabled; false or a null result marks the
-                // list as ended.
-                if (result?.isHasNext == true) {
-                    mAdapter.loadMoreComplete()
-                } else {
-                    mAdapter.loadMoreEnd()
-                }
-                updateEmpty()
+                // A newer load has taken over, so this page no longer belongs in the list.
+                if (pageLoad !== mCurrentLoad) return
+                applyHistoryPage(pageLoad, result)
             }
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                if (pageLoad !== mCurrentLoad) return
                 // An error with no rows yet shows the full-page error view; with rows already
                 // shown, only the load-more footer reports the failure.
                 if (mAdapter.data.isEmpty()) {
@@ -108,10 +113,38 @@
         showEmptyView(title, message, buttonText, iconRes, true, showNetworkError)
     }
 
-    private fun updateEmpty() {
+    private fun applyHistoryPage(pageLoad: PageLoad, result: BasePaging<RedPacketHistoryItem>?) {
+        val list = result?.lists ?: arrayListOf()
+        if (pageLoad.offset == 0) {
+            mAdapter.setNewData(list)
+        } else {
+            mAdapter.addData(list)
+        }
+        // When the result or its nextOffset is missing, the offset falls back to 0.
+        mOffset = result?.nextOffset ?: 0
+        // Only an explicit true keeps load-more enabled, and only if the offset leads to another
+        // page; going back to the first page or to this one would repeat rows.
+        val hasMore = result?.isHasNext == true && mOffset != 0 && mOffset != pageLoad.offset
+        if (hasMore && list.isEmpty() && pageLoad.emptyPages < MAX_EMPTY_PAGES) {
+            pageLoad.emptyPages++
+            pageLoad.offset = mOffset
+            requestHistoryPage(pageLoad)
+            return
+        }
+        if (hasMore) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+        updateEmpty(hasMore)
+    }
+
+    private fun updateEmpty(hasMore: Boolean) {
         if (mAdapter.data.isEmpty()) {
-            // After a successful load with no rows, the no-content view is shown without a button.
-            showEmptyView(null, getString(R.string.no_content), null, R.drawable.ic_empty, true)
+            // After a successful load with no rows, the no-content view is shown. It has a retry
+            // button only when there are further pages to look through.
+            val buttonText = if (hasMore) getString(R.string.text_retry) else null
+            showEmptyView(null, getString(R.string.no_content), buttonText, R.drawable.ic_empty, true)
         } else {
             hideEmptyView()
         }
@@ -131,7 +164,8 @@
     override fun getAdapter(): BaseQuickAdapter<RedPacketHistoryItem, BaseViewHolder> = mAdapter
 
     override fun onRetry() {
-        load(true)
+        // Continues at the page where loading stopped; that is the first page if none has arrived.
+        load(false)
     }
 
     override fun onListItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -152,6 +186,11 @@
 
     companion object {
 
+        /**
+         * How many pages without rows one load passes over before it stops.
+         */
+        private const val MAX_EMPTY_PAGES = 5
+
         fun newInstance(): RedPacketHistoryFragment = RedPacketHistoryFragment()
     }
 
